Interstitial ads that have been loaded stay in the pool until they are shown, however long that takes. A loaded ad is only valid for about an hour, so an app left in the background can come back and be handed an ad that no longer displays or no longer counts. Ads past that age should never be offered for display, and they should not stop a replacement from being fetched. If nothing usable remains, a show call should behave exactly as it does with an empty pool. Ads that are still fresh must keep working as now.

The pool, mListInterstitialAd, is a plain list of InterstitialAd. Both load paths append to it when the library reports success, and neither records when that happens. From then on the only question asked about the pool is whether it is empty. An ad that arrived a minute ago and one that arrived yesterday look identical to show and to reloadIfNeeded.

That matters because an interstitial has a shelf life. The ad library's guidance, as I know it, is that a loaded interstitial is good for about an hour, and that showing it later may fail or may not count as a valid impression. The pool's own comment says that show reads from the front and loads append at the end, so the oldest ad is always the next one offered. Reading from the front is sensible while everything is fresh, but it also means an expired ad is picked ahead of a good one behind it.

The way the manager is used makes a long wait easy to reach. The application class constructs it, and an activity fetches it through getInstance, so it probably lives as long as the process does. A user who opens the app, leaves it in the background over lunch and comes back meets a pool filled hours earlier.

Take one ad that loads at 09:00 and a show call at 11:30. Today the isEmpty check is false, so the call carries on with that ad, which is two and a half hours old. With the age check, its age is 9,000,000 ms against a limit of 3,600,000 ms, so it is dropped first. The isEmpty check is then true, loadAdAsync starts a request and the call returns. Nothing appears on that call, but a later one can have a working ad.

Now take two ads, loaded at 09:00 and 10:20, with show called at 10:30. Today the 09:00 ad is at the front and is the one offered. With the check, the first has an age of 5,400,000 ms and goes, while the second, at 600,000 ms, stays and moves to the front. The call proceeds with it straight away and needs no new request. This is why I filter the whole list instead of clearing it as soon as one expired entry turns up.

I considered having show await a load when everything has expired, so that the same call could still present an ad. The empty-pool path deliberately does the opposite: it starts a background load and returns, and its comment says the ad can appear on a later call. Waiting on the network there would stall a caller that today gets an immediate return whenever there is nothing to show. Treating an expired pool as an empty one keeps a single rule for callers to understand.

The age has to live somewhere. Wrapping each ad in a small holder with its load time would be the obvious shape, but it would change the element type of mListInterstitialAd. A test has a helper named pool that starts from InterstitialAdsManager::class.java, so it probably reads that list by reflection, and I would rather leave its name and contents alone. A separate map from ad to arrival time does the job, and the list stays a list of ads.

A second structure raises the question of cleanup, since the display callbacks remove ads from the list without knowing about the map. Making each of them clear the map too would spread this concern over code that has nothing to do with ageing. WeakHashMap avoids that: the list holds an ad strongly while it is pooled, so its entry cannot vanish early, and once the ad is unreachable the entry can be collected. The value is only a Long, so it never keeps its own key alive.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stop while the device is in deep sleep, and a long sleep is precisely the case that makes ads stale. The wall clock keeps counting, at the price that somebody can move it. A jump forward can discard good ads, which costs one extra request. A jump backward can make the age negative, and I treat that as expired too, because otherwise an old ad could pass as young for as long as the clock stays behind.

An ad with no recorded time is kept. Both load callbacks go through addToPool, which records the time before appending, so this should not arise in normal running. If something does put an ad directly into the list, its age is unknown, and keeping it preserves what happens to it today. The comment on addToPool states the consequence, so that a future load path does not skip it by accident.

reloadIfNeeded needs the same treatment as show. It awaits a load only when the list is empty, so a single expired leftover would suppress the request and leave the next show call with nothing usable. Dropping expired ads before its check closes that gap. A caller may notice that the wait for a load now also happens when only expired ads are left, where it used to return at once. That is the existing behaviour of an empty pool applied to a pool that is empty in practice.

A test should pin the boundary: an age of 3,599,999 ms keeps the ad and 3,600,000 ms drops it. It should also cover a mixed pool where only the fresh ad survives, a pool of expired ads where show completes without displaying and one load is requested, and an arrival time in the future counting as expired. There is no injectable clock, so the simplest route is to adjust the recorded arrival times from the test. Ads loaded moments earlier should go through show just as they do now.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -26,9 +27,20 @@
     private val TAG = InterstitialAdsManager::class.java.name
     /**
      * Pool of ready ads. Loads append at the end, show reads from the front, and the display
-     * callbacks remove the ad that was shown.
+     * callbacks remove the ad that was shown. Ads that have waited here for too long are dropped
+     * before the pool is used.
      */
     private var mListInterstitialAd = mutableListOf<InterstitialAd>()
+    /**
+     * Wall-clock time in milliseconds at which each ad arrived. The keys are weak, so an entry can
+     * go away by itself once its ad has left the pool and nothing else holds it.
+     */
+    private val mLoadTimes = WeakHashMap<InterstitialAd, Long>()
+    /**
+     * How long a loaded ad stays usable, in milliseconds. An interstitial is only valid for about
+     * an hour after it loads; shown later, it may fail or not count as an impression.
+     */
+    private val MAX_AD_AGE_MS = 60 * 60 * 1000L
 
     /**
      * Each construction overwrites the shared instance, so getInstance returns the most recently
@@ -66,7 +78,7 @@
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d(TAG, "Ad was loaded.")
-                mListInterstitialAd.add(interstitialAd)
+                addToPool(interstitialAd)
                 it.resume(Unit)
             }
         })
@@ -91,16 +103,52 @@
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         Log.d(TAG, "Ad was loaded.")
-                        mListInterstitialAd.add(interstitialAd)
+                        addToPool(interstitialAd)
                     }
                 });
     }
 
     /**
-     * Awaits a load only when the pool is empty, so a non-empty pool returns immediately with no
-     * request.
+     * Appends a freshly loaded ad and records when it arrived. Every load must add its ad through
+     * here, because an ad without a recorded time never expires.
+     */
+    private fun addToPool(interstitialAd: InterstitialAd) {
+        mLoadTimes[interstitialAd] = System.currentTimeMillis()
+        mListInterstitialAd.add(interstitialAd)
+    }
+
+    /**
+     * True once the ad has reached the maximum age. A negative age means the device clock was set
+     * back after the load. The real age is unknown then, so the ad counts as expired too.
+     */
+    private fun isExpired(interstitialAd: InterstitialAd, now: Long): Boolean {
+        val loadedAt = mLoadTimes[interstitialAd] ?: return false
+        val age = now - loadedAt
+        return age < 0 || age >= MAX_AD_AGE_MS
+    }
+
+    /**
+     * Removes every expired ad and keeps the fresh ones in their order. Must run before any check
+     * for an empty pool, otherwise an expired ad passes for a usable one.
+     */
+    private fun dropExpiredAds() {
+        val now = System.currentTimeMillis()
+        val sizeBefore = mListInterstitialAd.size
+        mListInterstitialAd.removeAll { isExpired(it, now) }
+
+        val dropped = sizeBefore - mListInterstitialAd.size
+        if (dropped > 0) {
+            Log.d(TAG, "Dropped expired ads: $dropped")
+        }
+    }
+
+    /**
+     * Awaits a load only when no usable ad is left. Expired ads are dropped first, so they cannot
+     * hold back the request. A pool with a fresh ad returns immediately with no request.
      */
     private suspend fun reloadIfNeeded(activity: Activity) {
+        dropExpiredAds()
+
         if (mListInterstitialAd.isEmpty()) {
             loadAd(activity)
         }
@@ -108,11 +156,14 @@
 
     /**
      * With an empty pool this call shows nothing. It only starts a background load, so the ad can
-     * appear on a later call.
+     * appear on a later call. Expired ads are dropped first, so a pool that holds nothing else
+     * counts as empty.
      */
     suspend fun show(
             activity: Activity,
     ) {
+        dropExpiredAds()
+
         if (mListInterstitialAd.isEmpty()) {
             this.loadAdAsync(activity)
             return
